Title details in this bean come in groups: a level code with its display name, a certificate number, and a time and a get-type. Today each field can only be set on its own. When a member changes or withdraws a qualification, callers have to touch every field of the group by hand, and a forgotten display name or certificate number silently survives. Callers need one call per group that writes the whole group, and one that clears it. This should cover the abacus, accounting, pq level, pq type, CPA and other-high-end-talent groups. Existing getters, setters and flags must behave exactly as now.

The bean is a flat set of public String fields, each with a getter and a setter that touch only that one field. The field comments say this plainly. abacusLevel and abacusLevelName are stored separately, and setting the level does not look up or change the name. The pq fields are "just as independent of each other". The class header states that keeping a code and its name in step is left to callers.

The fields are clearly not independent in meaning. abacusLevel, abacusLevelName and abacusNum describe one certificate. accountingLevel, accountingLevelName, accountingCardNum, accountingGetType, accountingGetTypeName, accountingGetTime and accountingPostGdate describe one accounting qualification. The pq fields mirror that set and add pqLevelFileId. pqType, pqTypeName and pqTypeFileId form their own triple. cpaDate and cpaNum go together, as do the four heightTalent fields.

The weakness shows when a member edits their profile. Say a member has abacusLevel "2", abacusLevelName "B" and abacusNum "N1". A caller updates only the level with setAbacusLevel("3"). The bean then holds level "3" with name "B", and getAbacusLevelName still returns "B". If the member withdraws the qualification and the caller nulls abacusLevel and abacusNum but forgets abacusLevelName, the screen can still show a level name with no level behind it. The same trap exists seven times over in the accounting group, and worse in the pq group, where a level file id can outlive the level it belongs to.

I want one method per group that writes every field of the group in a single call, and one that resets the group to null. With updateAbacus("3", "C", "N2") all three fields change together, and getAbacusLevelName returns "C". With clearAbacus() all three read null afterwards. A caller can still forget to pass the right name, but it can no longer forget that the name exists, because the parameter list spells out the whole group.

The code itself suggests another route: make setAbacusLevel clear abacusLevelName whenever the code changes. I reject that. Bean setters are likely driven by a JSON mapper or form binder, and those call setters in whatever order the input arrives. If the name arrives before the code, a clearing setter would wipe a value that was just set correctly. It would also change what every present caller of a single setter gets, and that must stay as it is. Looking names up from codes is also out, since the class has no table of codes and should not grow one.

So the single-field getters and setters stay untouched. The group methods are added beside them. I name them update and clear rather than overloading setAbacusLevel with three arguments. That keeps the property setters unambiguous to read. Since they are neither get/is methods nor one-argument set methods, serializers probably will not treat them as properties, so the JSON shape of the bean should not change. That still has to be checked against the mapper configuration in use, but standard bean introspection ignores such methods.

Each clear method simply calls its update method with nulls. That keeps the two methods of a group in step: adding a field to a group later means adding a parameter to the update method, and the clear method will not compile until it passes a null for it too. The update methods assign the arguments as given, with no trimming and no empty-string handling. That matches the rest of the class, where the comments promise that getters return exactly the text that was set.

The groups need care at the edges. For the pq qualification I mirror the accounting group (level, level name, card number, get-type, get-type name, get-time and post date) and add pqLevelFileId as the last parameter. The field name ties that file id to the pq level, so clearing the level should drop it too. pqType, pqTypeName and pqTypeFileId get their own updatePqType and clearPqType. The pq type can exist without a pq level, and bundling them would force callers to re-pass unrelated values.

The flag fields beCpa, beCpv, beCta and beHeightTalent stay out of every group on purpose. The comments on cpaDate and cpaNum say that setting them does not change beCpa, and the beHeightTalent comment says the heightTalent fields can be filled whatever that flag holds. updateCpa, clearCpa, updateHeightTalent and clearHeightTalent therefore leave the flags alone, so those comments stay true. A caller who wants to withdraw a CPA entirely still sets beCpa on its own, which keeps the meaning of the flag text in the caller's hands. The class never knew what text the flags hold, so it should not guess. domain and domainNames are left as they are. Their comment is about splitting and joining, and there is no certificate group around them.

Some comments become inaccurate and must be fixed. The class header's "keeping a code and its name in step is left to callers" is no longer the whole story. I rewrite it: the single-field setters still leave that to callers, each group has an update and a clear method, and the flag fields belong to no group. The abacusLevel field comment stays true for setAbacusLevel, but I extend it to point at the group methods so a reader of the pair sees the alternative. The pq comment about independence still describes the single setters, so it stays. Each new method gets its own short doc comment naming exactly the fields it writes.

A second example with the accounting group: a bean holding accountingLevel "1", accountingLevelName "L1", accountingCardNum "C1", accountingGetType "T", accountingGetTypeName "TN", accountingGetTime "2019" and accountingPostGdate "2020". Today, resetting it takes seven setter calls, and missing any one leaves a stray value. After the change, clearAccounting() leaves all seven null in one call. updateAccounting("2", "L2", "C2", "T", "TN", "2021", null) replaces the group and leaves the post date null instead of leaving "2020" behind.

A test should pin down several things. Each update method writes every field of its group and no other; in particular, updateCpa and updateHeightTalent leave beCpa and beHeightTalent as they were. Each clear method nulls its whole group, including pqLevelFileId for the pq qualification and pqTypeFileId for the pq type. A clear of one pq group leaves the other pq group intact. Finally, the existing single setters still change only their own field, so setAbacusLevel("3") after updateAbacus leaves the name untouched, exactly as before.

@@ -2,8 +2,11 @@
  * Holds a member's professional title and qualification details as plain String fields, each with
  * a get/set pair that reads or writes only that field. The fields fall into groups: a code with a
  * display name, a certificate number, a time and a get-type, plus flag fields and free text. No
- * code here checks or derives any of them, so keeping a code and its name in step is left to
- * callers. Every field starts as null, and the class is neither Cloneable nor Serializable.
+ * code here checks or derives any of them. The single-field setters leave keeping a code and its
+ * name in step to callers; for each group there is also an update method that writes the whole
+ * group in one call and a clear method that resets it to null, so no stale name or number is left
+ * behind. Flag fields are not part of any group. Every field starts as null, and the class is
+ * neither Cloneable nor Serializable.
  */
 package com.melnovex.accounting.bean;
 
@@ -14,7 +17,9 @@
 public class MemberTitleInfoBean {
     /**
      * abacusLevel and abacusLevelName are stored separately, and setting the level does not look
-     * up or change the name. The same holds for every other code and Name pair below.
+     * up or change the name. The same holds for every other code and Name pair below. To write or
+     * drop a pair together with the rest of its group, use the group methods such as updateAbacus
+     * and clearAbacus.
      */
     public String abacusLevel;//珠算能手等级
     public String abacusLevelName;//珠算能手等级名称
@@ -116,6 +121,23 @@
         this.abacusNum = abacusNum;
     }
 
+    /**
+     * Writes abacusLevel, abacusLevelName and abacusNum in one call, so the name and number cannot
+     * be left behind from an earlier level. Values are stored as given.
+     */
+    public void updateAbacus(String abacusLevel, String abacusLevelName, String abacusNum) {
+        this.abacusLevel = abacusLevel;
+        this.abacusLevelName = abacusLevelName;
+        this.abacusNum = abacusNum;
+    }
+
+    /**
+     * Resets abacusLevel, abacusLevelName and abacusNum to null.
+     */
+    public void clearAbacus() {
+        updateAbacus(null, null, null);
+    }
+
     public String getAccountingCardNum() {
         return accountingCardNum;
     }
@@ -172,6 +194,30 @@
         this.accountingPostGdate = accountingPostGdate;
     }
 
+    /**
+     * Writes the whole accounting qualification group in one call: level, level name, card number,
+     * get-type, get-type name, get-time and post date. Values are stored as given.
+     */
+    public void updateAccounting(String accountingLevel, String accountingLevelName,
+                                 String accountingCardNum, String accountingGetType,
+                                 String accountingGetTypeName, String accountingGetTime,
+                                 String accountingPostGdate) {
+        this.accountingLevel = accountingLevel;
+        this.accountingLevelName = accountingLevelName;
+        this.accountingCardNum = accountingCardNum;
+        this.accountingGetType = accountingGetType;
+        this.accountingGetTypeName = accountingGetTypeName;
+        this.accountingGetTime = accountingGetTime;
+        this.accountingPostGdate = accountingPostGdate;
+    }
+
+    /**
+     * Resets every field of the accounting qualification group to null.
+     */
+    public void clearAccounting() {
+        updateAccounting(null, null, null, null, null, null, null);
+    }
+
     public String getId() {
         return id;
     }
@@ -276,6 +322,48 @@
         this.pqTypeName = pqTypeName;
     }
 
+    /**
+     * Writes the whole pq qualification group in one call: level, level name, card number,
+     * get-type, get-type name, get-time, post date and the level file id. The pq type fields are
+     * not touched. Values are stored as given.
+     */
+    public void updatePqQualification(String pqLevel, String pqLevelName, String pqCardNum,
+                                      String pqGetType, String pqGetTypeName, String pqGetTime,
+                                      String pqPostGdate, String pqLevelFileId) {
+        this.pqLevel = pqLevel;
+        this.pqLevelName = pqLevelName;
+        this.pqCardNum = pqCardNum;
+        this.pqGetType = pqGetType;
+        this.pqGetTypeName = pqGetTypeName;
+        this.pqGetTime = pqGetTime;
+        this.pqPostGdate = pqPostGdate;
+        this.pqLevelFileId = pqLevelFileId;
+    }
+
+    /**
+     * Resets every field of the pq qualification group, including pqLevelFileId, to null. The pq
+     * type fields keep their values.
+     */
+    public void clearPqQualification() {
+        updatePqQualification(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Writes pqType, pqTypeName and pqTypeFileId in one call. Values are stored as given.
+     */
+    public void updatePqType(String pqType, String pqTypeName, String pqTypeFileId) {
+        this.pqType = pqType;
+        this.pqTypeName = pqTypeName;
+        this.pqTypeFileId = pqTypeFileId;
+    }
+
+    /**
+     * Resets pqType, pqTypeName and pqTypeFileId to null.
+     */
+    public void clearPqType() {
+        updatePqType(null, null, null);
+    }
+
     public String getBeCpa() {
         return beCpa;
     }
@@ -324,6 +412,21 @@
         this.cpaNum = cpaNum;
     }
 
+    /**
+     * Writes cpaDate and cpaNum in one call. beCpa is not changed.
+     */
+    public void updateCpa(String cpaDate, String cpaNum) {
+        this.cpaDate = cpaDate;
+        this.cpaNum = cpaNum;
+    }
+
+    /**
+     * Resets cpaDate and cpaNum to null. beCpa is not changed.
+     */
+    public void clearCpa() {
+        updateCpa(null, null);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -372,6 +475,25 @@
         this.heightTalentName = heightTalentName;
     }
 
+    /**
+     * Writes heightTalent, heightTalentName, heightTalentLevel and heightTalentLevelName in one
+     * call. beHeightTalent is not changed. Values are stored as given.
+     */
+    public void updateHeightTalent(String heightTalent, String heightTalentName,
+                                   String heightTalentLevel, String heightTalentLevelName) {
+        this.heightTalent = heightTalent;
+        this.heightTalentName = heightTalentName;
+        this.heightTalentLevel = heightTalentLevel;
+        this.heightTalentLevelName = heightTalentLevelName;
+    }
+
+    /**
+     * Resets the four heightTalent fields to null. beHeightTalent is not changed.
+     */
+    public void clearHeightTalent() {
+        updateHeightTalent(null, null, null, null);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
